The custom column dialog only undoes the user's choice when its Cancel button is pressed. Closing it with the back key or a touch outside skips that undo. The activity's layout mode then stays on whatever it was switched to for the dialog, and the shown row value is not refreshed. The slider's start position is also only set when the dialog is first built. If the same dialog is shown again, the slider keeps the previous, possibly discarded position instead of the stored column count. Every way of closing should behave like Cancel, and every showing should start from the stored value.

Today `buildContentView` does all the setup, and `onCreate` calls it. It binds the slider to the activity, works out the start value from `scenePrefs.getColNum(false)`, clamps it to the range `rowOffset`..8, and hands it to `rowSeekBar` and `rowValueText`. It also installs the two button listeners. The confirm listener stores the grid and sets `layoutMode` to 3. The cancel listener puts `activity.layoutMode` back to `activity.previousMode`, calls `updateRowValue()`, and then calls `modeDialog.dismiss()`.

The first problem is that Cancel is not the only way out of a dialog. The back key and, depending on the style, a touch outside both close it through `Dialog.cancel()`. No button listener runs then. So `layoutMode` is not reset to `previousMode` and `updateRowValue()` is not called. The activity probably switches `layoutMode` before opening this dialog, since the cancel path has to restore it. After a back press that switch stays in place, and the settings screen shows a mode the user never confirmed.

The second problem comes from the dialog lifecycle. `onCreate` runs only once per `Dialog` instance, so the start value is computed only once. The activity keeps the dialog in its `modeDialog` field. If it reuses that instance, which is probably the case, a second showing keeps whatever position the slider had when the user left. That can be a value that was cancelled and never stored.

For the undo, I want the dialog to handle cancellation itself. It will implement `DialogInterface.OnCancelListener` and register itself with `setOnCancelListener(this)` in the constructor. Its `onCancel` does exactly what the cancel button does before dismissing: it restores `previousMode` and calls `updateRowValue()`. The button listener ends with `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener, so pressing Cancel still undoes once and not twice. Confirm also closes through `dismiss()`, so a confirmed choice is never reverted by the new handler.

I considered overriding `onBackPressed` instead. That would miss outside touches, and it would copy the closing logic. The cancel listener is the single hook that every cancel path goes through. Overriding `cancel()` would work as well, but the listener is the documented way and leaves the base behaviour alone. I keep the undo in the dialog rather than changing the cancel button listener, so both buttons behave exactly as they do now.

For the start value, I move the clamp and the two setter calls into a private method, `showStoredColumns`. `buildContentView` still calls it, so anything that calls `buildContentView` gets the same view with the same values. `onStart` also calls it, and `onStart` runs on every `show()`. On the first showing the values are just set twice to the same numbers, which is harmless. `onStart` only does this when `contentLayout` is set. If `context` was null, or the view was never built, this dialog has not bound the activity's slider. Touching `rowSeekBar` then could move a slider the dialog does not own, or fail outright.

Edge cases. A cancel before any content was built still restores `previousMode`. That is correct, because the mode switch does not depend on the view. The clamp itself is unchanged. With `rowOffset` 3 and 4 stored, the slider starts at `rowToProgress(4)` and the text reads "4". With 10 stored it shows 8. With 2 stored it shows 3. Only the moment at which this runs changes, not the numbers it produces.

Two walk-throughs with `rowOffset` 3 and 5 columns stored. First, the user opens the dialog, drags to 7 and presses back. Today `layoutMode` keeps its current value and the row value text is not refreshed. After the change, `onCancel` sets `layoutMode` to `previousMode` and calls `updateRowValue()`, the same as pressing Cancel. Second, the user opens the reused dialog again. Today the slider still sits at 7, because `onCreate` does not run again. After the change `onStart` resets it to `rowToProgress(5)` and the text reads "5".

The class comment says that both buttons dismiss the dialog and that the listeners apply or undo the choice. I extend it to say that a cancel by back key or outside touch undoes the choice as well, and that the slider is reset on every showing. The comment before the clamp moves with the code into the new method. The remark that `bindRowSlider` runs before the activity's slider fields are used stays true, because `buildContentView` calls the new method after binding, and `onStart` only calls it once content exists. I mend its wording so it points at that call.

A test should open the dialog, move the slider, cancel through `Dialog.cancel()`, and check that `layoutMode` equals `previousMode` and that `updateRowValue` ran. A second test should show the same dialog twice, with the slider moved and cancelled in between, and check that the second showing starts at the clamped stored count. A third test should press Cancel and check that the undo happens once, and press OK and check that `layoutMode` stays 3.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,12 @@
  * onCreate builds the content through buildContentView. That method wires the slider to the
  * activity with bindRowSlider, sets its start value and installs the confirm and cancel listeners,
  * which apply or undo the choice on the activity. Both buttons dismiss the dialog through the
- * activity's modeDialog field.
+ * activity's modeDialog field. Cancelling by back key or outside touch undoes the choice like the
+ * cancel button, and every showing resets the slider to the stored column count.
  */
 class ModeDialog
   extends Dialog
+  implements DialogInterface.OnCancelListener
 {
   public LinearLayout contentLayout;
   final DeskSettingSceneIconActivity activity;
@@ -35,6 +38,9 @@
     super(context, R.style.SettingDialog);
     this.activity = activity;
     this.context = context;
+    // The back key and outside touches cancel without going through the cancel button, so they
+    // need the same undo. The buttons dismiss, which does not reach this listener.
+    setOnCancelListener(this);
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -54,25 +60,32 @@
     setContentView(contentView);
   }
   
+  protected void onStart()
+  {
+    super.onStart();
+    // onCreate runs only once per dialog, so a shown-again dialog would keep the last, possibly
+    // discarded slider position. Without content this dialog has bound no slider to reset.
+    if (this.contentLayout == null) {
+      return;
+    }
+    showStoredColumns();
+  }
+  
+  public void onCancel(DialogInterface dialogInterface)
+  {
+    // Same undo as the cancel button, minus the dismiss that cancelling already does.
+    this.activity.layoutMode = this.activity.previousMode;
+    this.activity.updateRowValue();
+  }
+  
   public View buildContentView()
   {
     LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
     View view = inflater.inflate(R.layout.seekbar_one, null);
     this.contentLayout = (LinearLayout)view.findViewById(R.id.dialog_layout);
-    // bindRowSlider runs before the activity's rowSeekBar and rowValueText are used below.
+    // bindRowSlider runs before showStoredColumns uses the activity's rowSeekBar and rowValueText.
     this.activity.bindRowSlider(view);
-    
-    // The slider picks the column count of the custom layout. It starts at the stored column
-    // count, clamped to rowOffset..8: rowOffset 3 with 4 stored shows 4, 10 stored shows 8.
-    int actualMinRow = this.activity.scenePrefs.getColNum(false);
-    int rowInt = Math.max(this.activity.rowOffset, actualMinRow);
-    rowInt = Math.min(8, rowInt);
-    
-    String rowText = String.valueOf(rowInt);
-    // The slider position comes from the activity's rowToProgress, while the text shows the
-    // clamped count itself.
-    this.activity.rowSeekBar.setProgress(this.activity.rowToProgress(rowInt));
-    this.activity.rowValueText.setText(rowText);
+    showStoredColumns();
     
     TextView titleView = (TextView)view.findViewById(R.id.desk_setting_dialog_singleormulti_title);
     titleView.setText(this.context.getResources().getString(R.string.screen_column_dialog_msg));
@@ -87,4 +100,19 @@
     
     return view;
   }
+  
+  private void showStoredColumns()
+  {
+    // The slider picks the column count of the custom layout. It starts at the stored column
+    // count, clamped to rowOffset..8: rowOffset 3 with 4 stored shows 4, 10 stored shows 8.
+    int actualMinRow = this.activity.scenePrefs.getColNum(false);
+    int rowInt = Math.max(this.activity.rowOffset, actualMinRow);
+    rowInt = Math.min(8, rowInt);
+    
+    String rowText = String.valueOf(rowInt);
+    // The slider position comes from the activity's rowToProgress, while the text shows the
+    // clamped count itself.
+    this.activity.rowSeekBar.setProgress(this.activity.rowToProgress(rowInt));
+    this.activity.rowValueText.setText(rowText);
+  }
 }
